The error-code test covers only one long path and leaves gaps. It says neither of the first two codes is in the database but checks only one. It never makes sure reading alone leaves the codes in place. It never checks that the reported codes look like real trouble codes. Clearing is never tried after the link has dropped, though a failed clear that wiped the list on screen would mislead a driver. Wanted: sharper checks on the existing path, and a separate case showing that a clear on a lost link keeps the codes.

The single test method does everything in one pass. It starts the app connected and attaches a notify handler that collects every outgoing socket message into a local list `Sent`. It opens the error-code screen and presses "Read codes" three times with "Clear codes" between. Then it swaps in a broken socket and reads once more. Much of the screen's behaviour is exercised, but several claims in the comments are stronger than what the assertions check.

The first gap is plain. The comment on the first read says neither of the two codes is in the database, but the assertion only reads `Description` of position 0. A description wrongly attached to the second code would pass unnoticed. I want the check to run over every item of that first list. The list has exactly two entries, as the line above asserts. A loop over `list().getCount()` covers both, and it still means something if the count assertion is ever loosened.

The second gap is about what the screen actually shows. The test checks counts and one description, but nothing says the entries are trouble codes at all. If parsing shifted by a nibble, the screen could still show "8 codes" made of garbage. OBD trouble codes have a fixed shape: a system letter out of P, C, B or U followed by four hex digits. "P0145", which the test already looks up, has exactly that shape. So I want a small helper that collects the `Code` of each list item, and a check that each one matches `[PCBU][0-9A-F]{4}`. I apply it to both the two-code read and the eight-code read. For "P0145" the match succeeds. For a broken decode such as "0145" or "P01" it fails, and that is exactly the failure I want surfaced.

Third, the test asserts that clearing sends "04", but it never asserts that reading does not. `Sent` only ever grows, so if "Read codes" also sent "04", the later `assertTrue(Sent.contains("04"))` would pass trivially. A read that silently clears the car's memory is the worst possible bug on this screen. So just before pressing "Clear codes" I assert that `Sent` does not yet contain "04". At that point the user has pressed only "Read codes" twice. Under the current lines nothing checks this. Under the new lines, a stray clear during reading fails the test before the clear button is ever touched.

The largest missing piece is clearing on a lost link. The existing flow only shows that a read on a dead link leaves the list and header as they were. The clear path is separate and more dangerous. If it shows "No error codes" without the car confirming, the driver believes the codes are gone. I want a second test method for this rather than tacking it onto the end of the first. The first method ends with a broken socket in place, and layering more presses on that state would make any failure hard to trace.

To get a second method I need the setup as a reusable step. Today it lives in local variables at the top of the first method: the activity controller, the activity, the `Sent` list and the handler attachment. I move `Sent` to an instance field next to `E`, and move the launch, handler, click, pause and build sequence into a private `open()` helper that assigns `E`. JUnit creates a fresh test-class instance per method, so each test gets its own empty `Sent` and its own handler feeding it. `OBDService.Instance()` is a singleton. A handler attached in an earlier test probably stays attached and keeps writing into that earlier instance's list, which does no harm here.

The new case relies on `App.launchConnected()` giving a fresh simulator link each time. It most likely does, since `loseLink` replaces the socket through `StartService`, so launching again probably starts a new simulated session with the same scripted sequence: two codes with the MIL off, then eight with the MIL on. That still has to be checked when the test first runs. If the simulator kept its state across tests, the early count assertions in the new method would fail at once and point straight at the cause. I think that is better than hiding the dependency.

The scenario is: open the screen, read twice to reach the eight-code MIL-on state, lose the link, press "Clear codes". Afterwards the list should still hold eight items, the header should still read "Check engine (MIL on)", and "P0145" should still carry its description. I deliberately pick the eight-code state rather than the two-code one. The header text differs clearly from both "No error codes" and "2 error code(s) found", so a screen that fell back to some other state would not match by accident.

I considered also asserting that `Sent` contains no "04" after the failed clear. I don't. The handler fires on outgoing socket messages, and whether the service notifies before or after the broken stream throws is not something this test should pin down. The user-visible promise is that the list survives, and that is what I assert.

I also thought about splitting the original method into several independent tests, one per step. The scripted simulator sequence makes that costly. Reaching the MIL-on state always needs two reads, and the post-clear state needs a clear before it. Keeping the main scenario as one story and adding only the lost-link clear as a separate method keeps each failure readable without repeating the whole script several times.

The new imports are `assertFalse`. The regex check uses `String.matches`, so no other import is needed. `ActivityController` and `OBDTestActivity` are still used, now inside `open()`. The helpers `press`, `list`, `header` and `description` stay as they are. `loseLink` is unchanged and reused by the new method. The test's public name stays, so anything that runs it by name keeps working.

In short, the original method keeps all its current assertions and gains three sharper ones: both first-read descriptions are null, every code has the standard shape, and reading never sends "04". A second method pins down that clearing on a dropped link leaves the eight codes and the MIL header in place.

@@ -1,6 +1,7 @@
 package com.veltetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,36 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TroubleCodesTest {
 	private OBDErrorCodeActivity E;
+	private final List<String> Sent = new ArrayList<String>();
 
 	@Test
 	public void readsClearsAndSurvivesALostLink() throws Throwable {
-		ActivityController<OBDTestActivity> C = App.launchConnected();
-		OBDTestActivity A = C.get();
-		final List<String> Sent = new ArrayList<String>();
-		OBDService.Instance().AttachNotifyHandler((Type, Arg1, Arg2, O) -> {
-			if (Type == 13 && O instanceof SocketMessage) {
-				byte[] B = new byte[((SocketMessage) O).GetMessageLength()];
-				((SocketMessage) O).CopyMessage(B);
-				Sent.add(new String(B));
-			}
-		});
-
-		App.click(A, "Error codes");
-		C.pause();
-		E = Robolectric.buildActivity(OBDErrorCodeActivity.class,
-				shadowOf(A).getNextStartedActivityForResult().intent).setup().get();
+		open();
 
 		// The simulator first reports two codes with the MIL off, neither in the database.
 		press("Read codes");
 		assertEquals("2 error code(s) found", header());
 		assertEquals(2, list().getCount());
-		assertNull(((OBDTroubleCodes.TroubleCode) list().getItemAtPosition(0)).Description);
+		for (int i = 0; i < list().getCount(); i++) {
+			assertNull(((OBDTroubleCodes.TroubleCode) list().getItemAtPosition(i)).Description);
+		}
+		assertWellFormed();
 
 		// Then eight with the MIL on; P0145 has a description.
 		press("Read codes");
 		assertEquals("Check engine (MIL on)", header());
 		assertEquals(8, list().getCount());
 		assertEquals("O2 Sensor Circuit Slow Response (Bank 1 Sensor 3)", description("P0145"));
+		assertWellFormed();
+		// Reading alone never clears.
+		assertFalse(Sent.contains("04"));
 
 		// Clearing sends 04 and shows what the car reports next: no codes.
 		press("Clear codes");
@@ -75,6 +69,48 @@
 		press("Read codes");
 		assertEquals(2, list().getCount());
 		assertEquals("2 error code(s) found", header());
+	}
+
+	@Test
+	public void clearingOnALostLinkKeepsTheCodes() throws Throwable {
+		open();
+		press("Read codes");
+		press("Read codes");
+		assertEquals(8, list().getCount());
+		assertEquals("Check engine (MIL on)", header());
+
+		// The link drops before the clear: the codes must not vanish from the screen.
+		loseLink();
+		press("Clear codes");
+		assertEquals(8, list().getCount());
+		assertEquals("Check engine (MIL on)", header());
+		assertEquals("O2 Sensor Circuit Slow Response (Bank 1 Sensor 3)", description("P0145"));
+	}
+
+	/** Starts connected, records what is sent and opens the error code page. */
+	private void open() throws Throwable {
+		ActivityController<OBDTestActivity> C = App.launchConnected();
+		OBDTestActivity A = C.get();
+		OBDService.Instance().AttachNotifyHandler((Type, Arg1, Arg2, O) -> {
+			if (Type == 13 && O instanceof SocketMessage) {
+				byte[] B = new byte[((SocketMessage) O).GetMessageLength()];
+				((SocketMessage) O).CopyMessage(B);
+				Sent.add(new String(B));
+			}
+		});
+
+		App.click(A, "Error codes");
+		C.pause();
+		E = Robolectric.buildActivity(OBDErrorCodeActivity.class,
+				shadowOf(A).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** Every listed code is a system letter followed by four hex digits. */
+	private void assertWellFormed() {
+		for (int i = 0; i < list().getCount(); i++) {
+			String Code = ((OBDTroubleCodes.TroubleCode) list().getItemAtPosition(i)).Code;
+			assertTrue(Code, Code.matches("[PCBU][0-9A-F]{4}"));
+		}
 	}
 
 	private void press(String Label) {
